Loading the health-knowledge card a second time does not work properly. After a failed request the loading animation stays frozen while the retry runs. A card hidden for lack of content never comes back. When two loads overlap, the slower answer wins even if it is outdated. Content of an unknown kind, or an unusable result, leaves the state at "in progress" forever.

Each load should start from a fresh loading card whose previous item no longer opens. Only the latest load should count. Unknown content should hide the card as a success, and an unusable result should count as a failure.

The card is written as if load ran once in its life. The constructor puts the loading view up, load starts a task, and onFinish takes the loading view down or freezes it. Everything the first load needs is prepared in the constructor, and nothing prepares the second. Yet the base summary fragment calls load again on a helper whose state is 2, so repeated loading is ordinary use and not a misuse I could rule out.

At its opening, load computes displayMode, sets requestState to 0 and hands a task to TaskGroupHelper. The state says a request is running, but the view is not told. After a failure the loading view stays visible with its animation stopped, so a retry looks exactly like the failure before it until the answer arrives. Somebody who has just asked for a retry has no sign that anything happens.

Hiding has a similar problem. When a response carries no item, hideViews sets the root layout to GONE, and the divider with it, and has no counterpart. A later load that does bring an item would fill views inside a root that is still GONE. The state would then read 1 and the loading view would be hidden, so by every measure a caller can take the load succeeds, while the page shows nothing.

Overlap is the subtler case. onFinish acts on whatever answer it receives, with no idea which load it belongs to. Suppose load is called for one set of data and again for another before the first answer is in. If the second answer comes first and the first one trails behind, the trailing one is bound last and stays on screen. It would also be reported with the displayMode of the newer call, because the field has already moved on.

Two exits also never settle the state. The default branch for an unknown item type stops the animation and returns, and the final else for a result that is not a SummaryKnowledgeEvent only stops the animation. Both leave requestState at 0, which the getter documents as not queried or in progress. A caller polling it waits for something already over, and a caller that retries on 2 never retries.

For unknown item types I choose hiding over failing. The request did succeed, and the card simply has no way to draw the item. Marking it 2 would invite a retry that would most likely fetch the same item again. Treating it like a missing item gives the user a clean page and the caller a final 1. An unusable result object is different: no answer was understood, so 2 is the honest value, and a retry makes sense there.

To decide when the card has to be prepared again, I can rely on the state itself. Once every exit sets 1 or 2, a non-zero requestState at the start of load means that a previous load has ended, so the card must go back to loading. A zero means either the first load, where the constructor has already called show, or a load still running, where the loading view is still up. That avoids a second show on an animation that is already playing, and needs no extra flag for a first call.

The reset has to undo hideViews precisely. Forcing both views to VISIBLE would be the short way, but the divider may be something a host page keeps hidden on purpose, and showing it would be a new fault. So hideViews remembers the visibility each view had and the reset puts those values back. It does this only if hideViews really ran, which also covers a null root layout, since nothing is recorded in that case.

For overlap I number the loads. Each task keeps the number it was started with, and onFinish leaves at once if a newer number exists. Cancelling the older task would be the other route, but I would have to check whether the task helper offers that at all, and an answer could still slip through around the moment of cancelling. A comparison at the only place where a task touches the views is enough. It presumes that load and onFinish both run on the main thread, which is probably so given that both handle views.

The task also takes its own copy of the mode. With outdated answers dropped this is not strictly needed for what ends up on screen, but without it a task that starts late could send its own type with a mode computed for another load. The copy keeps every request consistent with the call that caused it. The exposure label can go on reading the field, because past the number check the field and the copy hold the same value.

Take an item whose type is 99. Today the default branch stops the animation, the card stays on the page with a frozen loading view, and getRequestState returns 0 from then on. With the new behaviour the root and divider go to GONE, the loading view is hidden, the state becomes 1 and no exposure is tracked. If load is called again afterwards, the state is 1, so both views return to their earlier visibility and the loading view is shown before the new task starts.

Now take a failed load followed by a retry that succeeds. Today the state goes 2, 0, 1 while the animation stands still through the whole retry. Afterwards the state takes the same three values, but the loading view is shown again as soon as the retry starts. With two overlapping loads numbered 1 and 2, the answer for 1 arrives when loadCount is 2 and is ignored. The state stays 0 until the answer for 2 is in, whichever order they come in.

One consequence deserves a deliberate decision. If a load succeeds and a later one fails, the card now ends in the failed look where the old item used to remain. I think that is right, since the old item was picked for older data. For the same reason the reset removes the click listener of the old item: the listener probably reads displayMode from the helper, so a click during a reload would be labelled with a mode that does not belong to the item.

Tests should pin the order of things. A load after state 2 must show the loading view again, and a load after a missing item must restore the root and leave a divider alone that was GONE from the start. Two loads answered in reverse order must keep the second item and its state. An unknown type must end at 1 and a foreign result at 2. What I still want to check is that show on the loading view restarts an animation that stopAnimation has halted, because the retry feedback depends on it.

@@ -66,11 +66,23 @@
     private Fragment fragment; // ga 埋点需要
     int source; // ga 埋点需要
     /**
-     * This is -1 for an unknown type, or for type 3 without an end time. It is written on the
-     * caller's thread before the task reads it.
+     * This is -1 for an unknown type, or for type 3 without an end time. It always belongs to the
+     * latest load; a running task works on its own copy.
      */
     int displayMode; // 见 computeDisplayMode
     private int requestState;
+    /**
+     * Counts the calls of load. Each task keeps the number it was started with, and only the task
+     * with the newest number may touch the views or requestState.
+     */
+    private int loadCount;
+    /**
+     * This is true from hideViews until the next load. The two visibilities below are only
+     * meaningful during that time.
+     */
+    private boolean cardHidden;
+    private int rootVisibility; // 隐藏前 rootLayout 的可见性
+    private int lineVisibility; // 隐藏前 lineView 的可见性
 
 
     /**
@@ -100,8 +112,8 @@
             arrowIcon = (ImageView) rootView.findViewById(R.id.health_knowledge_arrow_iv);
             imageLayout = (RelativeLayout) rootView.findViewById(R.id.health_knowledge_image_rl);
             loadView = (HealthKnowledgeLoadView) rootView.findViewById(R.id.health_knowledge_lv);
-            // The loading view shows at once. load later hides it on success, or only stops its
-            // animation otherwise.
+            // The loading view shows at once for the first load, and resetCard shows it again for
+            // later ones. It is hidden on success, while a failure only stops its animation.
             loadView.show();
             imageOptions = new ImageOptions();
             imageOptions.width = DeviceUtils2.dp2px(AppContextHolder.getContext(), 100.0F);
@@ -241,11 +253,36 @@
         // The divider is only hidden together with the root, and nothing changes when rootLayout
         // is null.
         if (rootLayout != null) {
+            // The current visibilities are kept so that resetCard can put them back.
+            cardHidden = true;
+            rootVisibility = rootLayout.getVisibility();
             rootLayout.setVisibility(View.GONE);
             if (lineView != null) {
+                lineVisibility = lineView.getVisibility();
                 lineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 重新加载前，将卡片恢复为加载中的状态
+     */
+    private void resetCard() {
+        // Each view returns to the visibility it had before hideViews, so a divider that the host
+        // page keeps hidden does not appear.
+        if (cardHidden) {
+            cardHidden = false;
+            rootLayout.setVisibility(rootVisibility);
+            if (lineView != null) {
+                lineView.setVisibility(lineVisibility);
+            }
+        }
+        // The previous item must not open any more, because displayMode already belongs to the
+        // new load.
+        if (contentLayout != null) {
+            contentLayout.setOnClickListener(null);
+        }
+        loadView.show();
     }
 
     /**
@@ -320,7 +357,9 @@
     }
 
     /**
-     * @return 0 未查询或请求中，1 请求成功，2 请求失败
+     * 多次调用 load 时，只反映最后一次的状态
+     *
+     * @return 0 未查询或请求中，1 请求成功（包括无可展示内容而隐藏卡片），2 请求失败
      */
     public int getRequestState() {
         return requestState;
@@ -333,11 +372,20 @@
         // The mode is computed before the task starts, so the request and the later exposure label
         // use the same value. The state resets to 0 on every reload.
         displayMode = computeDisplayMode(type, dataJson);
+        // A state other than 0 means that an earlier load has ended. With 0 the loading view is
+        // still up, either from the constructor or from a load that is running.
+        if (requestState != 0) {
+            resetCard();
+        }
         requestState = 0;
+        // The task keeps its own mode and number, since another load may change the fields before
+        // it runs or finishes.
+        final int taskMode = displayMode;
+        final int loadNumber = ++loadCount;
         TaskGroupHelper.addTask(mContext, new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                HttpResult httpResult = requestData(type, displayMode);
+                HttpResult httpResult = requestData(type, taskMode);
                 // Wraps the raw result so that onFinish can read isSuccess and the parsed
                 // knowledge item.
                 return new SummaryKnowledgeEvent(httpResult, -1L);
@@ -346,6 +394,11 @@
 
             @Override
             public void onFinish(Object obj) {
+                // A newer load has started, so this answer is outdated. The newer task will settle
+                // the views and the state.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 if (obj instanceof SummaryKnowledgeEvent) {
                     SummaryKnowledgeEvent event = (SummaryKnowledgeEvent) obj;
                     // A successful response without an item hides the whole card instead of
@@ -372,11 +425,13 @@
                                     bindVideoType(healthKnowledge);
                                     break;
                                 }
-                                // Unknown item types leave the views untouched and return before
-                                // exposure tracking. They also return before requestState is set,
-                                // so it stays 0.
+                                // The card cannot draw an unknown item type, so it is hidden as if
+                                // no item had come. This returns before exposure tracking, and the
+                                // request still counts as successful.
                                 default: {
-                                    loadView.stopAnimation();
+                                    hideViews();
+                                    requestState = 1;
+                                    loadView.hide();
                                     return;
                                 }
                             }
@@ -392,8 +447,9 @@
                         requestState = 2;
                     }
                 } else {
-                    // A result of another type stops the animation and leaves requestState at 0.
+                    // A result of another type cannot be used and counts as a failed request.
                     loadView.stopAnimation();
+                    requestState = 2;
                 }
             }
         });
